The wish and eaten job test only ever sets marks. It taps the wish and eaten buttons on the home list and checks that the restaurants show up in the "me" tab, its lists and the map lists. Nothing checks the other direction. Tapping a wish a second time should take it back, and the restaurant should then disappear everywhere. If it lingered in the tab count, the tab's list or the wish map list, no test would catch it. We want a case that sets a wish and then takes it back, then checks that only the kept restaurant remains on each screen. It should not rely on the existing case's marks.

Today the test class has one case, wishedAndEatenRestaurantsShowInTheTabsAndTheMapLists. It logs in as "13800000008" and waits for at least three rows on the home list. It marks rows 0 and 1 as wished and row 2 as eaten through the mark helper. Then it reads the results back: the wish and eaten counts in the "me" tab ("2" and "1"), the texts of the tab's list, the intent behind "more", the wish and eaten map lists of the notes screen, and the diary switch. Every check assumes marks only accumulate. The mark helper reflects this. It taps the button and polls until `wish ? entity.wish : entity.eaten` is true, so it can only wait for a flag to turn on.

The gap is that the undo path is never exercised. If the home list's second tap failed to take the wish back, the current case could not notice, because it never taps twice. The same holds if the backend kept the wish after it was taken back, or if the me tab or the map list read a stale count. A broken undo would leave a restaurant in a list the user thinks they cleared, and this file is the one that walks every screen showing these marks.

I want a second case that takes back one wish and reads all the places the first case reads. The wish tab count should read "1". The tab's list should hold exactly one row, with the kept name and without the dropped one. Tapping that row should open the kept restaurant's detail. The wish map list reached through "more" should count "1" and show the kept restaurant on its card, and tapping the card should open that restaurant's detail.

First, mark has to be able to wait for a cleared flag. I considered writing the unmark wait inline in the new case. But the tap-then-poll sequence, and the comment that the entity is the same object the adapter holds, are exactly what mark already expresses. So I am giving mark a variant that takes the expected flag value. The existing four-argument mark delegates to it with true, so the three calls in the first case stay as they are. The poll becomes `(wish ? entity.wish : entity.eaten) == expected`, and its label reads "mark of" or "unmark of" so a timeout says which way it stalled. When expected is true, the condition is the same as today's.

The new case also repeats the home list setup: find list_view_restaurant and poll its wrapped adapter's count. Copying that anonymous Callable a second time would be noise. I am moving it into a helper that takes the minimum number of rows and returns the list, and the first case will call it. The first case currently polls for `getCount() > 2`. The helper polls for `getCount() >= atLeast`, and the first case passes 3. With a count of 2 both conditions are false, and with 3 both are true, so that case waits exactly as long as before. The comment about rows 0 to 2 stays next to the call, where it still explains the number.

The second shared piece is the row count without footers, `list.getAdapter().getCount() - list.getFooterViewsCount()`. The first case asserts it inline for the eaten tab, and the new case needs it for the wish tab. I am naming it once and using it in both places. The eaten assertion still compares against 1, so it checks the same thing.

The new case must not share counts with the first. The backend is started once per class in startBackend, so the two cases likely talk to the same backend. If they logged in as the same user, the first case's two wishes would add to this one's and the "1" could never appear. The new case therefore logs in with its own number, "13800000009". The existing case uses a number that looks like a per-test account, so probably any fresh number gets an empty user on the test backend. That still has to be checked against AppRunner's backend. With separate users, the order JUnit runs the two cases in does not matter.

The steps of the new case mirror the first case, and the order matters in one spot. The first case notes that "more" is hidden once a tab is open. So the new case reads the count, then clicks text_view_more and keeps the FavoriteActivity intent, and only then opens the wish tab. The count is polled with AppRunner.waitFor for up to 10000 ms. It only reaches "1" after the backend has both accepted the second wish and dropped it, so a fixed read would be racy.

Consider the example inputs. The first case marks rows 0, 1 and 2, and the wish count settles at "2". In the new case, row 0 is wished, row 1 is wished, and row 1 is tapped again with expected false. mark returns once row 1's entity reports wish false. The wish count should then read "1", rowCount of the wish list should be 1, and waitForCard(notes, "1") should return the card showing the kept restaurant. If the backend keeps the wish after the flag clears, the count stays at "2" and the poll fails after 10 seconds with "wish count 1". If only the list is stale, the rowCount assertion fails with 2 against 1.

I am not checking the eaten count in the new case. The case never leaves an eaten mark, and whether an empty count is drawn as "0" or left blank is up to the screen, not this file. Asserting either would pin down presentation rather than the undo. The marker tap from the first case isn't needed either, since with one wish there is no second marker to switch to. The card and its detail intent are enough to show the map list holds the right restaurant.

There are a couple of edge cases. The second tap goes through a fresh `adapter.getView(1, null, rows)`. That view is bound to the entity, which now has wish true, so the button's click handler probably takes the wish back rather than setting it again. If the handler decided from stale view state instead, the unmark poll would time out and name the entity, which is the right failure. Also, the row texts check uses contains, so it would give a false result only if one restaurant's name contained the other's. The rowCount check of 1 guards against that independently.

For the detail checks, I reuse the first case's contract that the restaurantId extra is the id's toStringD() text upper-cased. The wish list row is at position 0 because it is the only row, and the map card is tapped through relative_layout_restaurant exactly as before.

Finally, the file's header comment and the class Javadoc describe a single flow where marks are only set. They would become incomplete, so both gain a sentence about the second case taking a wish back. The mark Javadoc is split so that each overload says what it waits for.

@@ -1,6 +1,8 @@
 /*
- * Runs the wish and eaten marks through every screen that shows them. mark taps a row's button on
- * the home list and waits for the entity's flag; the me tab is then found with fragment and tab,
+ * Runs the wish and eaten marks through every screen that shows them, both when they are set and
+ * when a wish is taken back again. mark taps a row's button on the home list and waits for the
+ * entity's flag to read the expected value; the home list itself is waited for with homeRows, and
+ * list rows are counted without footers by rowCount. The me tab is then found with fragment and tab,
  * its counts are read with count, and rowTexts reads the list it opens. The notes screen is
  * started from the intent that more produced, and waitForCard finds whichever map list is showing.
  * tapMarker projects coordinates to screen pixels with mx and my to tap a restaurant's marker.
@@ -42,7 +44,9 @@
 /**
  * The wish and eaten lists. The user marks two restaurants as wished and one as eaten on
  * the home list, then reads them back in the "me" tab's wish/eaten tabs and, through "more", in
- * the wish and eaten map lists of FavoriteActivity.
+ * the wish and eaten map lists of FavoriteActivity. A second case wishes two restaurants, takes one
+ * wish back with a second tap, and checks that only the kept one is left in the wish tab, its list
+ * and the wish map list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishEatenJobTest {
@@ -57,14 +61,8 @@
         final IndexActivity home = AppRunner.boot();
         AppRunner.login("13800000008");
 
-        final ListView rows = (ListView) home.findViewById(R.id.list_view_restaurant);
-        AppRunner.waitFor("restaurant rows", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // At least three rows are needed, since rows 0 to 2 get marked next.
-                return rows.getAdapter() != null && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() > 2;
-            }
-        });
+        // At least three rows are needed, since rows 0 to 2 get marked next.
+        final ListView rows = homeRows(home, 3);
         RestaurantListAdapter adapter = (RestaurantListAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
         RestaurantListEntity wish1 = mark(adapter, rows, 0, R.id.linear_layout_home_page_wish);
         RestaurantListEntity wish2 = mark(adapter, rows, 1, R.id.linear_layout_home_page_wish);
@@ -106,7 +104,7 @@
         // Idling the main looper runs the posted work of the tab switch before the list is
         // counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, rowCount(list));
         String eatenTexts = rowTexts(list);
         assertTrue(eatenTexts, eatenTexts.contains(eaten.name) && !eatenTexts.contains(wish1.name));
 
@@ -133,15 +131,75 @@
         assertEquals(View.VISIBLE, notes.findViewById(R.id.calendar_fragment_diary_lv).getVisibility());
     }
 
+    /**
+     * A wish taken back. Two restaurants are wished on the home list, the second wish is tapped
+     * again to take it back, and then the wish tab, its list and the wish map list must hold only
+     * the kept restaurant.
+     */
+    @Test
+    public void unmarkedWishLeavesTheTabAndTheMapList() throws Exception {
+        final IndexActivity home = AppRunner.boot();
+        // A user of its own, so the first case's marks do not add to the count read here.
+        AppRunner.login("13800000009");
+
+        ListView rows = homeRows(home, 2);
+        RestaurantListAdapter adapter = (RestaurantListAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        RestaurantListEntity kept = mark(adapter, rows, 0, R.id.linear_layout_home_page_wish);
+        RestaurantListEntity dropped = mark(adapter, rows, 1, R.id.linear_layout_home_page_wish);
+        // A second tap on the same button takes the wish back; the same entity's flag must clear.
+        mark(adapter, rows, 1, R.id.linear_layout_home_page_wish, false);
+
+        home.findViewById(R.id.tab_my).performClick();
+        final View me = fragment(home, MyFragment.class).getView();
+        final View wishTab = tab(me, home.getString(R.string.user_profile_wish));
+        // The count only drops once the backend has dropped the wish, so it is polled as text.
+        AppRunner.waitFor("wish count 1", 10000, () -> count(wishTab).equals("1"));
+        // "more" is read before a tab is opened, since it is hidden afterwards.
+        me.findViewById(R.id.text_view_more).performClick();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), more.getComponent().getClassName());
+
+        final ListView list = (ListView) me.findViewById(R.id.list_view);
+        wishTab.performClick();
+        AppRunner.waitFor("wish list", 5000, () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(1, rowCount(list));
+        String wishTexts = rowTexts(list);
+        assertTrue(wishTexts, wishTexts.contains(kept.name) && !wishTexts.contains(dropped.name));
+        // The only row left must open the kept restaurant's detail page.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(kept.id.toStringD().toUpperCase(), detail.getStringExtra("restaurantId"));
+
+        // The wish map list must count the one kept wish and show it on its card.
+        Activity notes = AppRunner.start(more);
+        notes.findViewById(R.id.linear_layout_favorite_wish).performClick();
+        TextView name = waitForCard(notes, "1");
+        assertEquals(kept.name, name.getText().toString());
+        notes.findViewById(R.id.relative_layout_restaurant).performClick();
+        detail = shadowOf(notes).getNextStartedActivity();
+        assertEquals(kept.id.toStringD().toUpperCase(), detail.getStringExtra("restaurantId"));
+    }
+
     /** Taps the wish or eaten mark of a home list row and waits until the backend took it. */
     private static RestaurantListEntity mark(RestaurantListAdapter adapter, ListView rows, int position, int button) throws Exception {
+        return mark(adapter, rows, position, button, true);
+    }
+
+    /**
+     * Taps the wish or eaten mark of a home list row and waits until the entity's matching flag
+     * reads the expected value: true when the tap sets the mark, false when it takes it back.
+     */
+    private static RestaurantListEntity mark(RestaurantListAdapter adapter, ListView rows, int position, int button, final boolean expected) throws Exception {
         // This is the same object the adapter holds, so its wish or eaten field is expected to
         // flip in place once the backend accepts the tap.
         final RestaurantListEntity entity = (RestaurantListEntity) adapter.getItem(position);
         final boolean wish = button == R.id.linear_layout_home_page_wish;
         adapter.getView(position, null, rows).findViewById(button).performClick();
-        // Polls the flag that matches the tapped button for up to 10 seconds.
-        AppRunner.waitFor("mark of " + entity.name, 10000, () -> wish ? entity.wish : entity.eaten);
+        // Polls the flag that matches the tapped button for up to 10 seconds until it reads the
+        // expected value.
+        AppRunner.waitFor((expected ? "mark of " : "unmark of ") + entity.name, 10000,
+                () -> (wish ? entity.wish : entity.eaten) == expected);
         return entity;
     }
 
@@ -153,6 +211,23 @@
             out.append(AppRunner.visibleTexts(list.getAdapter().getView(i, null, list)));
         }
         return out.toString();
+    }
+
+    /** The number of restaurant rows in the list, footer rows left out. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The home list, once its adapter holds at least the given number of restaurants. */
+    private static ListView homeRows(IndexActivity home, final int atLeast) throws Exception {
+        final ListView rows = (ListView) home.findViewById(R.id.list_view_restaurant);
+        AppRunner.waitFor("restaurant rows", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter() != null && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() >= atLeast;
+            }
+        });
+        return rows;
     }
 
     private static Fragment fragment(IndexActivity home, Class<?> type) {
